The five-day forecast reply is flagged as night only when the first entry's hour is exactly 20, so entries at 23 or 07 reach the receiver as day. Any hour from 20 up to, but not including, 08 should count as night, so that late and early forecasts carry the right flag.

The success path takes characters 11 and 12 of the first entry's time and compares them with the single value 20. Equality gives arg2 0, which means night, and everything else falls to 1, which means day. That works only while a night forecast starts at exactly 20. With a first time of 2015-06-01 23:00:00 the extracted hour is 23, the comparison fails and the message says day. The same happens with 07 in the early morning. Whatever the receiver does with the flag, probably choosing between day and night presentation, starts from a wrong value.

I want the night to be a span. 20 is already the start, and 08 as the end splits the day into two equal halves, so 20 itself keeps giving 0 and the daytime hours keep giving 1. The span crosses midnight, so the condition has to be "at or after 20, or before 08"; joining the two bounds with "and" would never match. I compare the two-character strings instead of parsing them: for two-digit hours the text order equals the numeric order, and an hour field that is not a number doesn't start throwing a NumberFormatException where today it is simply treated as day. Naming the two bounds keeps the condition readable and puts the rule in one place.

Under the new condition 23 gives 0 because it sorts after 20, and 07 gives 0 because it sorts before 08. The edges matter most: 08 and 19 stay 1, while 20 stays 0 and 00 becomes 0. A test should pin 00, 07, 08, 19, 20 and 23 by looking at arg2 of the posted message. An empty list or a time that is too short still throws before anything is posted, as it does now; I leave that alone because it is a separate question.

The receiver keeps getting what 273 with the same list in obj and the same two flag values, so its contract holds and only the hours that map to night grow. The comments need care, since one states outright that 07 and 23 give 1. The header also says the parsing and codes match FiveDayForecastAltHandler. That remains right for the codes, but the night span is decided in this class only, so the header should say so. Whether the other handler wants the same span still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Parses the forecast reply into a list of CityForeCastInfo and posts it to RequestDetailHandler.
  * A parsed list goes under what 273, with the list in obj and arg2 set to night (0) or day (1)
- * from the first entry's hour. A null parse or a failed request posts 274 with no obj. The parsing
- * and the codes match FiveDayForecastAltHandler, so only the target handler tells the two replies
- * apart.
+ * from the first entry's hour: 20 up to, but not including, 08 is night. A null parse or a failed
+ * request posts 274 with no obj. The parsing and the codes match FiveDayForecastAltHandler, so only
+ * the target handler tells the two replies apart. The night hours are set here, for this handler
+ * alone.
  */
 package com.cn.dormeza.ssp.weather.callback;
 
@@ -25,6 +26,11 @@
  * requests.
  */
 final class FiveDayForecastHandler implements HttpRequestHandler {
+	// Night runs from NIGHT_START_HOUR up to, but not including, DAY_START_HOUR. Both are two-digit
+	// hours of the 24-hour clock, so comparing them as text gives the order of the hours.
+	private static final String NIGHT_START_HOUR = "20";
+	private static final String DAY_START_HOUR = "08";
+
 	private final String requestCode;
 	private final WeatherService service;
 
@@ -42,13 +48,14 @@
 		msg.arg1 = Integer.parseInt(requestCode);
 		
 		if (list != null) {
-			// arg2 below compares characters 11 and 12 of the first entry's time with 20: 20 gives
-			// 0, while 07 or 23 give 1. An empty list or a time shorter than 13 characters throws
-			// before anything is posted.
+			// arg2 below depends on the hour in characters 11 and 12 of the first entry's time: 20,
+			// 23 or 07 give 0, while 08 or 19 give 1. An empty list or a time shorter than 13
+			// characters throws before anything is posted.
 			msg.what = 273;
 			
 			//判断添加的元素是白天还是夜间,判断条件取自reportTime的小时
-			if(list.get(0).getTime().substring(11,13).equals("20")){
+			String hour = list.get(0).getTime().substring(11,13);
+			if(hour.compareTo(NIGHT_START_HOUR) >= 0 || hour.compareTo(DAY_START_HOUR) < 0){
 				//夜间
 				msg.arg2 = 0;
 			}else{
